The feedback chat list changes its rows without leaving any trace. A page can wipe out everything on screen: a refresh followed by an empty or missing page leaves the chat blank. A page can also carry empty entries that later break drawing, and a message with neither text nor picture shows up as a blank row. When the chat looks wrong, nothing in the log shows what happened. The adapter should log what each page did to the rows and warn about these suspicious cases, without logging message content and without changing what the list shows.

Today `addMessages` does three things silently. If `mRefreshed` is set, it clears `mMessages` and resets the flag. That happens even when the incoming list is null or empty, as the comment above the block says. Then, if the page is not null, it inserts the page either at 0 (history) or at the end. Nothing records how many rows were dropped, how many arrived, or where they went. The activity sets the refresh flag and then calls `addMessages(result, true)` with a result that can be null, so a blank chat after a refresh is a real outcome. Today nothing distinguishes "the server sent nothing" from "the rows were never loaded".

The second gap is in drawing. `getView` hides the text view when `message.text` is null and hides the image when `message.bitmap` is null. A message with both null therefore renders as an empty, zero-content row. It is drawn with the right gravity but shows nothing, and nobody is told. The third gap is that a page containing null entries goes into `mMessages` unchecked. The first draw of such a row fails at `message.mine`, far from the place where the bad entry came in.

I want logging that sits where the adapter's own decisions are made, rather than in the callers. The adapter is the only place that knows whether a refresh clear actually happened and at which index a page landed. I add an `android.util.Log` import and a `TAG` constant. The refresh branch records how many rows it dropped. If the page that triggered it is null or empty, it logs a warning instead of a debug line, because that is the case that leaves the chat empty. The insert records the page size, whether it was older or newer, the index it went to, and the new total. A null page that arrives without a refresh gets a debug line saying the rows are kept, so every call leaves at least one trace of its outcome. Before inserting, I count null entries in the page and warn with that count. I considered dropping those entries instead. That would change which rows the list shows and its count, so I only report them.

No message text goes into the log. Feedback chats hold what users typed, so counts, positions and flags are enough to reconstruct what happened. The blank-row check in `getView` logs only the position.

Here is an example. Suppose rows [5, 6] are shown and an older page [3, 4] arrives with history true and no refresh pending. The list becomes [3, 4, 5, 6] as before. The log gains "added 2 older messages at 0, 4 rows now". Now take three rows shown, `setRefreshed(true)`, then `addMessages(null, true)`. Today the list just becomes empty. Afterwards it is still empty, but a warning reads "refresh cleared 3 rows and brought no messages". That is followed by the debug line saying there was no history page and 0 rows are kept.

Edge cases: the count of dropped rows is taken before `clear()`, so it reflects what was on screen. The insert index is computed once and used both for `addAll` and in the log, so the two cannot disagree. The null-entry scan runs only for non-null pages. It is a single pass over a page that `addAll` walks anyway. The `getView` warning fires on every draw of a blank row, so scrolling repeats it. I accept that, since a blank row should not exist at all, and a repeated warning points straight at its position. `addMessage` is left as it is: a sent message with neither text nor picture is caught by the same check when it is drawn.

Behaviour does not move. Rows, order, the one-shot reset of `mRefreshed`, `getCount`, ids and what `addMessage` does all stay as they are. The only new effect callers could notice is output in the log. A test should pin down that a refresh followed by a null page still empties the list and resets the flag. It should also check that an older page still lands at index 0 in its own order, and that a page holding a null entry is still inserted whole, with the count unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * a picture.
  */
 public class ChatMessageAdapter extends BaseAdapter {
+
+    private static final String TAG = "ChatMessageAdapter";
 
     private final Context mContext;
     /**
@@ -58,13 +61,35 @@
         // The flag is used once: the next call clears the rows and resets it, even when it brings
         // no messages.
         if (mRefreshed) {
+            int dropped = mMessages.size();
             mMessages.clear();
             mRefreshed = false;
+            if (messages == null || messages.isEmpty()) {
+                // The refresh empties the chat with nothing to put in its place.
+                Log.w(TAG, "refresh cleared " + dropped + " rows and brought no messages");
+            } else {
+                Log.d(TAG, "refresh cleared " + dropped + " rows");
+            }
         }
         if (messages != null) {
+            int nulls = 0;
+            for (ChatMessage message : messages) {
+                if (message == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                // Such rows fail when drawn; they are kept so the count stays as given.
+                Log.w(TAG, "page holds " + nulls + " null messages out of " + messages.size());
+            }
             // A page is added as a block, keeping its own order: rows [5, 6] and an older page [3,
             // 4] give [3, 4, 5, 6].
-            mMessages.addAll(history ? 0 : mMessages.size(), messages);
+            int at = history ? 0 : mMessages.size();
+            mMessages.addAll(at, messages);
+            Log.d(TAG, "added " + messages.size() + (history ? " older" : " newer") + " messages at " + at
+                    + ", " + mMessages.size() + " rows now");
+        } else {
+            Log.d(TAG, "no " + (history ? "history" : "newer") + " page, " + mMessages.size() + " rows kept");
         }
     }
 
@@ -100,6 +125,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_message, parent, false);
         }
         ChatMessage message = mMessages.get(position);
+        if (message.text == null && message.bitmap == null) {
+            // Both the bubble and the picture are hidden below, so the row is drawn blank.
+            Log.w(TAG, "row " + position + " has neither text nor a picture");
+        }
         ((LinearLayout) convertView).setGravity(message.mine ? Gravity.RIGHT : Gravity.LEFT);
         TextView text = (TextView) convertView.findViewById(R.id.tv_chat_text);
         text.setText(message.text);
